The test of a login that fails after connecting, the one that drives FTPUtil against a hand-made socket server, can hang the whole build instead of failing. Only the read on the accepted connection is bounded: if the client never connects, the server task waits in accept forever, and the test waits on it forever. When it does fail, it only says false, without telling whether the client never connected or never hung up. Its worker thread is also left running when an assertion fails. The test should always end within a bounded time, report which step went wrong, and clean up after itself.

The test starts a plain ServerSocket on a free port and submits a task to a single-thread executor. The task accepts one connection, sends a valid 220 greeting and then a line that is not an FTP reply, and reads until the client closes its end. Meanwhile the test thread calls FTPUtil.login against that port, asserts false, and then waits on the task's Future with a bare get() before calling thread.shutdown().

The comment inside the task claims that the five-second timeout stops the test from hanging. That holds for one case only: socket.setSoTimeout(5000) is set on the accepted socket, so it bounds the read loop after a client has connected. It does nothing for fake.accept(), which has no timeout of its own. If login gives up before it opens a connection, or opens it somewhere other than this port, accept blocks forever. The test thread then sits in closedByClient.get() with no limit, so the test never finishes and holds up every test after it.

The other failure paths are weak too. When the client connects but never closes, the task returns false and the test fails on assertTrue with no message. That failure looks the same whatever went wrong. And if assertFalse fails because login unexpectedly succeeds, thread.shutdown() is never reached. The executor's non-daemon thread stays alive. It does get out of accept, because try-with-resources closes fake and accept then throws. That is luck of ordering, not clean-up the test asked for.

My fix is to bound every wait and to make the outcome say what happened. I set the same five-second timeout on fake itself before submitting the task, so accept throws SocketTimeoutException if no client comes. I split accept out of the try-with-resources so that timeout can be caught on its own. The accepted socket is then handed to the existing try-with-resources under the same name, socket, so the greeting, the malformed line and the read loop stay as they are.

The task now returns a String instead of a Boolean. It gives "never connected" when accept times out, "left open" when the read times out, and "closed" when read sees -1. The test asserts that the result equals "closed". A failure then prints the expected and actual text, which names the step that went wrong without a debugger. I prefer this to keeping the Boolean and throwing from the task, because a throw would come back wrapped in an ExecutionException and bury the cause. Three plain outcomes compare directly.

Even with both socket timeouts, I do not want the test thread to trust the task blindly, so get gets a timeout too. Fifteen seconds sits well above the two five-second socket bounds that apply in turn. It only fires if the task is stuck somewhere no socket timeout reaches, and then TimeoutException fails the test, which the method's throws Exception already allows. Another option the code suggests is a JUnit timeout on the @Test annotation. That would stop the hang but still give no hint of which step stalled, and it runs the test body on a separate thread, which fits poorly with this test's own executor.

For clean-up, the executor is now created before the try-with-resources and shut down with shutdownNow in a finally block. The order matters. The resource is closed before finally runs, so by the time shutdownNow is called, an accept still waiting has already been ended by the closed ServerSocket, and the interrupt covers anything else. This holds whether the test passes, fails an assertion or times out. assertTrue is still used by the other tests, so its import stays. The only new import is TimeUnit.

Two examples show the difference. Suppose login fails before it reaches the socket. Today accept never returns and get() blocks without end. With the change, accept throws after 5000 ms, the task returns "never connected", and assertEquals fails with expected "closed" but was "never connected" after about five seconds. Now suppose the client connects, fails on "not a reply" and forgets to close. Today the read times out after 5000 ms and the test fails on a bare assertTrue. With the change, the same timeout gives "left open" and the message says so. In the normal case, where login fails and closes the connection, read returns -1, the task returns "closed" and the test passes just as it does now.

Some comments must change with the code. The comment on the per-connection timeout has to say that the task reports the connection as left open, not that it returns false. The comment on get no longer holds, because get no longer blocks without limit and no longer compares with true. The class header's note about the hand-made socket server should say that every wait in that test is bounded, since that is what the test now promises.

Nothing else in the class changes. The server setup, the shared logged-in session and the other three tests do not touch this executor or this socket. The checks the test makes stay as strict as before: login must return false and the client must close the connection. The test now also fails loudly, in bounded time, when either step does not happen.

@@ -5,7 +5,8 @@
  * the server and leaves ftp logged in. stopServer closes that session before it stops the server.
  * The tests drive uploads, downloads, renames, deletes and the age-based clean-up through FTPUtil,
  * then compare the results with the files the server wrote. One test talks to a hand-made socket
- * server instead.
+ * server instead, with every wait in it bounded so that a client that misbehaves fails the test
+ * rather than hanging it.
  */
 package org.bi.util;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -164,12 +166,22 @@
 
 	@Test
 	public void loginThatFailsAfterConnectingClosesTheConnection() throws Exception {
+		ExecutorService thread = Executors.newSingleThreadExecutor();
 		try (ServerSocket fake = new ServerSocket(0)) {
-			ExecutorService thread = Executors.newSingleThreadExecutor();
-			Future<Boolean> closedByClient = thread.submit(() -> {
-				try (Socket socket = fake.accept()) {
+			// accept gets the same five-second bound as read below: if the client never connects,
+			// accept throws instead of blocking the task, and get with it, for good.
+			fake.setSoTimeout(5000);
+			Future<String> outcome = thread.submit(() -> {
+				Socket accepted;
+				try {
+					accepted = fake.accept();
+				} catch (SocketTimeoutException e) {
+					return "never connected";
+				}
+				try (Socket socket = accepted) {
 					// The five-second timeout bounds the wait: if the client never closes, read
-					// throws and the task returns false instead of hanging the test.
+					// throws and the task reports the connection as left open instead of hanging
+					// the test.
 					socket.setSoTimeout(5000);
 					// A valid greeting followed by a line that is no FTP reply makes the login
 					// fail only after the connection is already open.
@@ -178,15 +190,19 @@
 					while (socket.getInputStream().read() != -1) {
 						// what the client sends before it closes
 					}
-					return true;
+					return "closed";
 				} catch (SocketTimeoutException e) {
-					return false;
+					return "left open";
 				}
 			});
 			assertFalse(new FTPUtil().login("127.0.0.1", fake.getLocalPort(), "biftp", "secret"));
-			// get blocks until the socket task ends; true means the client closed the connection.
-			assertTrue(closedByClient.get());
-			thread.shutdown();
+			// The outcome names the step that went wrong; the timeout on get is a last bound in case
+			// the task is stuck somewhere no socket timeout reaches.
+			assertEquals("closed", outcome.get(15, TimeUnit.SECONDS));
+		} finally {
+			// Also runs when an assert above fails; closing fake has by then ended any accept still
+			// waiting, and shutdownNow stops the thread.
+			thread.shutdownNow();
 		}
 	}
 }
